Once mic applications or invites pile up in the voice room, the only way to discard them is to clear the whole queue. Let the room discard the waiting notices of one type, without disturbing the notice on screen, and learn which ones were discarded.

`infoList` is a private FIFO queue whose index 0 is the notice on screen, while the later ones wait for `showNext` to remove that head. The bulk operation next to it is `infoList.clear()` in `onDestroy`, which makes no distinction between types or between the head and the rest. If the room stops taking mic applications, the applications already waiting still come up one after another. `VoiceRoomActivity` creates this manager, so it is probably the place that would decide when such notices are stale.

I add `dropWaiting(type)`, which works only on the part of the queue behind index 0. Removing the head as well would be wrong: its dialog is still open, and the user's choice there calls `showNext`, which would then drop the following notice without it ever being displayed. Reusing `onDestroy` does not help either, because it discards the head and the notices of every other type. The function returns the dropped notices instead of reporting them to a listener, since whether an applicant should get a refusal or nothing is the caller's decision.

Take a queue of types 101, 101, 102, 101, which I call A, B, C and D. Today `infoList.clear()` empties all four. With the new function, `dropWaiting(101)` returns B and D in that order and leaves A and C, so C follows once A is answered. On the same queue, `dropWaiting(102)` returns only C and leaves A, B and D.

An empty queue needs care, because `subList(1, 0)` throws, so any size below 2 returns an empty list at once. I remove by type with a predicate on the sublist view, which writes through to `infoList` and does not depend on how the bean defines equality. The comment on `infoList` also has to say that waiting notices can now leave early. A test should pin down the four-notice example, the untouched head when it has the requested type, and the empty result for queues of zero and one notice.

@@ -24,7 +24,7 @@
 class InviteApplyNoticeManage(private val mContext: VoiceRoomActivity?) {
     /**
      * FIFO queue; index 0 is the notice on screen, and later ones wait until `showNext` removes
-     * it.
+     * it, unless `dropWaiting` discards them first.
      */
     private val infoList: MutableList<CheckNoticeInfoBean> = ArrayList()
     private var dealMicRequestDialog: RoomDealMicRequestDialog? = null
@@ -183,6 +183,21 @@
         }
     }
 
+    /**
+     * Discards the notices of the given type that wait behind the head and returns them in queue
+     * order. The head always stays, because the choice in its dialog still calls `showNext`.
+     */
+    fun dropWaiting(type: Int): List<CheckNoticeInfoBean> {
+        if (infoList.size < 2) {
+            return emptyList()
+        }
+        // A view of the queue without its head, so removing from it also removes from `infoList`.
+        val waitingList = infoList.subList(1, infoList.size)
+        val droppedList = waitingList.filter { it.type == type }
+        waitingList.removeAll { it.type == type }
+        return droppedList
+    }
+
     fun onDestroy() {
         // Only the queue is cleared; any dialog already on screen stays open.
         infoList.clear()
